One event class carries both the operation sent to a node's agent and the agent's answer, yet nothing in it ties the two together. Whoever builds an answer repeats the identifying values by hand, and whoever receives one compares them by hand. Results and error information can also be left over from different outcomes. Let an event start its own answer, tell whether it answers a given operation (never without an operation id), and take a success or failure as a whole. The text form of a failed event should also show its error details and exception message. Existing accessors, bean properties and serialized fields stay as they are.

The class is one bean with two roles. Its header comment says so: one group of fields names the operation, the other holds the result data, status, error flag, error details and exception message. What the class does not express is the relation between an event in the first role and an event in the second. A reply belongs to exactly one operation, but that knowledge lives only in the code that fills and reads the bean.

I know that the transient event manager fills a new event field by field from a session, with node id, session id, parameters and operation id, and that it later picks out a reply by comparing session type, operation and operation id in one long condition. That condition is the definition of a match, and it sits outside the class whose fields it is about. Any other code that needs the same test has to restate it and keep it the same.

The second weakness is in the result group. The setter for the error flag assigns the flag and nothing else, which is right for a bean setter. It means, though, that an outcome is spread over five independent values. If an event first receives a failure and then a success, someone has to remember to clear the flag, the details and the exception message. If one is forgotten, the event carries fresh data next to an old error.

The third weakness shows when such an event is printed. The text form includes status and data but leaves the error fields out, as its own comment states. A failed event therefore prints much like one that has simply returned nothing, and the two values that explain the failure are missing exactly when a log line needs them. The manager does log agent data, so a printed failure ought to be readable on its own.

I want the class to own all of this. createReply gives a new event with the same node, session id, session type, operation and operation id. It deliberately leaves parameters, result group and timestamp unset: the parameters belong to the question, the result is not known yet, and the discovery code passes the timestamp of an event on when it processes a response, so a copied request time would be misleading there.

answers holds the matching rule. It compares session id, session type, operation and operation id, using Objects.equals for the first three because any of them may be unset. I leave the node out on purpose. The session object supplies both the node id and the session id when a request is filled, so the session id probably already implies the node. A node id that was never filled in on a reply should not make a good reply look foreign.

The operation id needs more care. With a plain null-tolerant comparison, two freshly created events would match each other, because all four values are null on both sides. An event without an operation id cannot be tied to anything, so answers returns false for it whatever the other values are. The check is not directional either: the bean does not record whether it is a question or an answer, so an operation with an id also matches itself. I state that in the comment instead of inventing a direction field.

recordSuccess and recordFailure write the whole result group. Success stores status and data and clears the flag, details and exception message. Failure stores the status and both texts, raises the flag and drops the data. I take the exception message as a string and not as a throwable, since the field is a string and I do not want to decide here how an exception is turned into text. Both leave the timestamp alone.

I consider making the plain setters do this clearing and reject it. If setting the data reset the error flag, the final state would depend on the order in which a caller, or a framework that fills beans, happens to call the setters. The manager also transfers error details, flag, exception message and status separately, so such callers probably count on each setter being independent. Separate operations give the consistency to those who ask for it and change nothing for the rest.

Another route is to split the class into a request type and a reply type. That would be cleaner on paper, but the manager and the discovery code both work with this one type, and the class is Serializable, so it may well travel or be stored in its present shape. I add no field at all, which keeps the set of serialized fields as it is, and the new behaviour is purely methods over what is already there.

Names matter here as well. Bean introspection picks up methods by their prefix, and a method such as an argumentless isFailed would appear as a new property, perhaps even in data sent elsewhere. createReply, answers, recordSuccess and recordFailure carry none of the get, is or set prefixes, so the bean keeps the properties it has. I put that reason in the class comment, because a later rename could otherwise break it without anyone noticing.

Take an event with node 12, session s-1, type BT, operation OPERATION_GET_URLS, operation id op-7, status FAILED, the error flag raised, details timeout and exception message read timed out. Today it prints as TransientEventData[nodeId=12, sessionId=s-1, sessionType=BT, operation=OPERATION_GET_URLS, opId=op-7, status=FAILED, data=null]. With the new form the same text continues after data=null with errorDetails=timeout and exceptionMessage=read timed out before the closing bracket. If the flag is false, the text is character for character what it is today.

For matching, a reply created from that event has node 12, s-1, BT, OPERATION_GET_URLS and op-7, with null data and status, so answers gives true against its origin. Change the reply's operation id to op-8 and it gives false. If recordFailure is called on the reply and then recordSuccess with status OK and one result, the event ends with the flag false, both error texts null and that one result. In the opposite order it ends with null data and the failure's texts.

Tests should pin down those cases: a created reply carries the five identifying values and no parameters, data or timestamp; a difference in any one of the four compared values breaks the match, while a different node id does not; two empty events do not match; each recorded outcome replaces the other completely. The text form deserves two checks, one flagged and one not. The comment on the arrays also has to mention that recorded results are shared in the same way and that a failure puts them back to null.

@@ -4,7 +4,8 @@
  * operation, operation id and parameters. The other group holds the result data, status, error
  * flag, error details and exception message. Two extra getters expose sessionId and opId under
  * business transaction discovery names, and since they read the same fields, setting either field
- * changes them too.
+ * changes them too. An event can also start the reply to itself, tell whether it answers another
+ * event, and record a success or a failure as a whole, replacing the outcome recorded before.
  */
 package com.fenvetra.ee.events;
 
@@ -13,10 +14,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * An operation of a transient (live) session, sent to the agent of a node, and the agent's reply
  * to it (data, status and error information).
+ * <p>
+ * {@link #createReply()} starts the reply to an operation and {@link #answers(TransientEventData)}
+ * matches the two. {@link #recordSuccess} and {@link #recordFailure} write the whole outcome at
+ * once, while each setter changes its own field only.
+ * <p>
+ * These methods carry no get, is or set prefix, so that bean introspection does not take them for
+ * properties.
  */
 public class TransientEventData implements Serializable
 {
@@ -32,7 +41,8 @@
     private String opId;
     /**
      * The parameter and result arrays are stored and returned without copying, so the setter's
-     * caller and the getter's caller share them. Both stay null until set.
+     * caller and the getter's caller share them. Both stay null until set. A recorded success shares
+     * its result array in the same way, and a recorded failure puts the results back to null.
      */
     private ITransientOperationParameters[] nvpList;
     private ITransientOperationResult[] data;
@@ -118,6 +128,41 @@
         this.nvpList = nvpList;
     }
 
+    /**
+     * Starts the reply to this operation. The reply names the same node, session and operation as
+     * this event. Its parameters, outcome and timestamp are not set, since the parameters belong to
+     * the request and the timestamp of the request is not the one of the reply.
+     *
+     * @return a new event that answers this one, provided that this event has an operation id
+     */
+    public TransientEventData createReply()
+    {
+        TransientEventData reply = new TransientEventData();
+        reply.nodeId = nodeId;
+        reply.sessionId = sessionId;
+        reply.sessionType = sessionType;
+        reply.operation = operation;
+        reply.opId = opId;
+        return reply;
+    }
+
+    /**
+     * Tells whether this event belongs to the given operation, that is, whether session id, session
+     * type, operation and operation id are the same in both. The node is not compared, as the session
+     * already stands for it. An event without an operation id answers nothing.
+     * <p>
+     * An event does not know whether it is a request or a reply, so a request with an operation id
+     * also matches itself.
+     */
+    public boolean answers(TransientEventData request)
+    {
+        return opId != null
+                && opId.equals(request.opId)
+                && Objects.equals(sessionId, request.sessionId)
+                && Objects.equals(sessionType, request.sessionType)
+                && Objects.equals(operation, request.operation);
+    }
+
     public ITransientOperationResult[] getData()
     {
         return data;
@@ -152,6 +197,34 @@
         this.errorOccurred = errorOccurred;
     }
 
+    /**
+     * Records that the operation succeeded. Error flag, error details and exception message of an
+     * outcome recorded before are cleared; the timestamp is left alone.
+     */
+    public void recordSuccess(String status, ITransientOperationResult[] data)
+    {
+        this.status = status;
+        this.data = data;
+        this.errorOccurred = false;
+        this.errorDetails = null;
+        this.exceptionMessage = null;
+    }
+
+    /**
+     * Records that the operation failed. Result data of an outcome recorded before is dropped; the
+     * timestamp is left alone.
+     *
+     * @param exceptionMessage message of the exception behind the failure, or null if there was none
+     */
+    public void recordFailure(String status, String errorDetails, String exceptionMessage)
+    {
+        this.status = status;
+        this.data = null;
+        this.errorOccurred = true;
+        this.errorDetails = errorDetails;
+        this.exceptionMessage = exceptionMessage;
+    }
+
     public String getErrorDetails()
     {
         return errorDetails;
@@ -186,8 +259,14 @@
     public String toString()
     {
         // Arrays.toString prints each result through its own toString and prints null for a null
-        // array. Parameters, error fields and timestamp are left out.
-        return "TransientEventData[nodeId=" + nodeId + ", sessionId=" + sessionId + ", sessionType=" + sessionType
-                + ", operation=" + operation + ", opId=" + opId + ", status=" + status + ", data=" + Arrays.toString(data) + "]";
+        // array. Error details and exception message are printed only if the error flag is set.
+        // Parameters and timestamp are left out.
+        String text = "TransientEventData[nodeId=" + nodeId + ", sessionId=" + sessionId + ", sessionType=" + sessionType
+                + ", operation=" + operation + ", opId=" + opId + ", status=" + status + ", data=" + Arrays.toString(data);
+        if (errorOccurred)
+        {
+            text += ", errorDetails=" + errorDetails + ", exceptionMessage=" + exceptionMessage;
+        }
+        return text + "]";
     }
 }
